The batch students tests only ever remove or toggle the first active student on a freshly opened batch. Nothing covers acting on an inactive student, removing while a search or a second page is in effect, removing from an online course, or whether a co-owner without permission also loses the actions on inactive rows. These are exactly the places where the screen has to carry state across a reload: paging, the keyword, the course path and the permission. The wanted outcome is coverage of those paths, without weakening any existing check.

Every remove or toggle action in this suite goes through the same three steps. `removeThroughSheetAndConfirmRefreshesBothTabs` and `toggleStatusMovesStudentToOtherTab` each click the row's `action_button`, tap an option in the sheet with `tapInLatestDialog`, and then tap `btn_confirm_positive`. Both act on row 0 of the active tab, on a batch that has just opened, with no search and only the first page loaded. After that they await the reload and check tab titles, adapter counts and the server's lists.

That leaves the reload after an action untested in the situations where it is most likely to go wrong. The screen holds state that the reload has to respect. It holds the page reached, the current keyword, whether it lists a batch or an online course, and which tab the action came from. The suite exercises each of these on its own. Paging is covered in `tabsListPagedStudentsWithCountsAndEmptyState`, the keyword in `searchDebouncesAndRefetchesBothTabs` and the course path in `courseListsItsStudents` and `expiredTokenRefetchesTheCourseNotABatch`. None of them is combined with a remove or a toggle.

New cases will repeat the click, option and confirm sequence many times, so I want one helper that takes the tab, the position and the option id and performs all three steps. I make it an instance method rather than static, because `tapInLatestDialog` comes from the base class and is only ever called from instance code here. The two existing action tests switch to it. Their assertions stay exactly as they are and only the three-step preamble collapses. Their comments still describe option 1 as remove and option 2 as marking the student inactive, so those stay true. I keep the comments next to the call.

The first gap is the inactive tab. Option 2 on an inactive row should be the reverse of the existing toggle. On MATH7, with 25 active and 3 inactive, it should leave "ACTIVE (26)" and "INACTIVE (2)", and the inactive adapter should hold 2. I don't know the inactive students' names from anything in this suite, so I capture the name at position 0 before acting. Then I assert that neither remaining inactive row carries it. I do the same for option 1 on an inactive row. There the inactive total drops to 2, "ACTIVE (25)" stays, and the active adapter still holds 20 after its reload. `assertNotEquals` is available through the existing static import of `org.junit.Assert.*`.

The second gap is removal after paging. In the paging test, scrolling to position 19 loads the second page and the active adapter reaches 25. If the reload after a removal kept the old page cursor, the next scroll would either ask for the wrong page or end paging early. The new case loads both pages and scrolls back to 0. It has to scroll back because the `row` helper awaits `findViewHolderForAdapterPosition(0)`, and that stays null while row 0 is off screen. It then removes the top student and awaits "ACTIVE (24)" with 20 rows. Scrolling to 19 again must then reach 24. The top row should be "Diya Patel", the same student the existing removal test finds there.

Under the present lines nothing checks this. A reload that reset the list but kept a page offset of 2 would still pass every existing test, because none of them pages after an action. With the new case, a reload that left paging stuck would never reach 24 and the await would fail.

The third gap is removal during a search. The search test shows that "Shah" matches exactly one active student, "Aarav Shah", with id 21 in the removal test. If I remove that single match, the refetch should still carry the keyword. So the active tab should show 0 rows with the empty state and "No results found", not the full 20 rows. I also check the last request received on `batches/MATH7/students`: its `keyword` must be "Shah". Both refetches carry the keyword, so it does not matter whether the active or the inactive request arrives last. The server's active list must lose 21, the same check the existing removal test uses.

For that await I rely on `count`. It returns -1 only while the adapter is missing, and the adapter exists long before the removal, so awaiting 0 here means the refetch really came back empty. It does not mean the adapter is unborn. That is exactly why the `count` helper distinguishes the two.

The fourth gap is the course. `expiredTokenRefetchesTheCourseNotABatch` proves that the token replay goes to the course path, but nothing proves the same for the reload after an action. For course 3 the tab titles show "ACTIVE (22)" and "INACTIVE (2)". Removing the first row should give "ACTIVE (21)", a full first page of 20 and 2 inactive rows. I count the requests on `courses/3/students`: the initial active fetch plus one reload per tab makes 3. If the reload went to a batch path instead, that count would stay at 1 and the titles would never update, so the await would catch it.

The fifth gap is the co-owner permission. `coOwnerNeedsStudentManagementPermission` only looks at the active tab's first row. A co-owner with setting 0 should see no actions on inactive rows either, and setting 1 should restore them there too. I extend that test to select tab 1 on each fragment and await 3 inactive rows. Then I assert `GONE` for the denied co-owner and `VISIBLE` for the allowed one on the inactive row's `action_button`. This sharpens the test and loosens nothing, because the existing toasts and active-row checks stay where they are.

I considered asserting the server's inactive list by name through `batchList`. But this suite only ever reads "active" and "requested" from it, and an unknown list name would silently return null rather than fail. So for the inactive cases I check what the screen shows, meaning adapter contents and titles, and use `batchList("MATH7", "active")` only where the suite already establishes it.

Ordering matters for await conditions. Tab titles may update in the same pass as the counts or slightly after. Where a title is the thing under test, I put it inside the await, as the existing removal test does with "ACTIVE (24)". Where I check a title after an await on the count, I follow the pattern already used in `toggleStatusMovesStudentToOtherTab`, which awaits the inactive count and then asserts both titles.

Each new case opens its own activity, so server state cannot leak between cases beyond what the base class already resets per test. The existing tests run exactly as before, apart from the shared helper replacing their inline action sequence and the added inactive-tab checks in `coOwnerNeedsStudentManagementPermission`.

@@ -73,6 +73,14 @@
         // given id from it.
         await(() -> tab.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return tab.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private void confirmAction(StudentListFragment tab, int position, int option) {
+        // Opens the action sheet of the row at that position, picks the option and confirms it in
+        // the dialog that follows.
+        row(tab, position, R.id.action_button).performClick();
+        tapInLatestDialog(option);
+        tapInLatestDialog(R.id.btn_confirm_positive);
     }
 
     private static String name(StudentListFragment tab, int position) {
@@ -166,9 +174,7 @@
         await(() -> count(f.activeFragment) == 20);
         assertEquals("Aarav Shah", name(f.activeFragment, 0));
         // The action button opens a sheet; option 1 followed by confirm removes the student.
-        row(f.activeFragment, 0, R.id.action_button).performClick();
-        tapInLatestDialog(R.id.tv_option_1);
-        tapInLatestDialog(R.id.btn_confirm_positive);
+        confirmAction(f.activeFragment, 0, R.id.tv_option_1);
         // Both tabs reload and the active total drops from 25 to 24; the server's active list
         // loses id 21 and the next student moves to the top.
         await(() -> "ACTIVE (24)".equals(tab(f, 0)) && count(f.activeFragment) == 20 && count(f.inactiveFragment) == 3);
@@ -177,18 +183,80 @@
     }
 
     @Test
+    public void removeFromInactiveTabLeavesActiveTotal() {
+        BatchStudentsFragment f = open("MATH7", 11, null).fragment;
+        await(() -> count(f.activeFragment) == 20);
+        f.binding.tabLayout.getTabAt(1).select();
+        await(() -> count(f.inactiveFragment) == 3);
+        String removed = name(f.inactiveFragment, 0);
+        // Option 1 on an inactive row removes that student; only the inactive total drops.
+        confirmAction(f.inactiveFragment, 0, R.id.tv_option_1);
+        await(() -> count(f.inactiveFragment) == 2 && "INACTIVE (2)".equals(tab(f, 1)));
+        assertEquals("ACTIVE (25)", tab(f, 0));
+        assertEquals(20, count(f.activeFragment));
+        for (int i = 0; i < 2; i++) assertNotEquals(removed, name(f.inactiveFragment, i));
+    }
+
+    @Test
+    public void removeAfterPagingStartsAgainFromTheFirstPage() {
+        BatchStudentsFragment f = open("MATH7", 11, null).fragment;
+        await(() -> count(f.activeFragment) == 20);
+        f.activeFragment.binding.recyclerView.scrollToPosition(19);
+        await(() -> count(f.activeFragment) == 25);
+        // Back to the top so the first row is laid out again before its action button is used.
+        f.activeFragment.binding.recyclerView.scrollToPosition(0);
+        confirmAction(f.activeFragment, 0, R.id.tv_option_1);
+        // The reload drops the second page, and scrolling again pages on to the new total of 24.
+        await(() -> "ACTIVE (24)".equals(tab(f, 0)) && count(f.activeFragment) == 20);
+        f.activeFragment.binding.recyclerView.scrollToPosition(19);
+        await(() -> count(f.activeFragment) == 24);
+        assertEquals("Diya Patel", name(f.activeFragment, 0));
+    }
+
+    @Test
+    public void removeDuringSearchKeepsTheKeyword() {
+        BatchStudentsFragment f = open("MATH7", 11, null).fragment;
+        await(() -> count(f.activeFragment) == 20);
+        f.binding.searchBar.searchView.setIconified(false);
+        f.binding.searchBar.searchView.setQuery("Shah", true);
+        await(() -> count(f.activeFragment) == 1);
+        // Removing the only match refetches with the query still applied, so the active tab shows
+        // the no-results state rather than the full list.
+        confirmAction(f.activeFragment, 0, R.id.tv_option_1);
+        await(() -> count(f.activeFragment) == 0 && f.activeFragment.binding.emptyStateLayout.getVisibility() == View.VISIBLE);
+        assertEquals("No results found", f.activeFragment.binding.emptyTitle.getText().toString());
+        assertFalse(batchList("MATH7", "active").contains(new JsonPrimitive(21)));
+        int last = requests("batches/MATH7/students") - 1;
+        assertEquals("Shah", server.received("batches/MATH7/students").get(last).get("keyword").getAsString());
+    }
+
+    @Test
     public void toggleStatusMovesStudentToOtherTab() {
         BatchStudentsFragment f = open("MATH7", 11, null).fragment;
         await(() -> count(f.activeFragment) == 20);
-        row(f.activeFragment, 0, R.id.action_button).performClick();
         // Option 2 with confirm marks the student inactive, so they appear as the fourth and last
         // inactive row.
-        tapInLatestDialog(R.id.tv_option_2);
-        tapInLatestDialog(R.id.btn_confirm_positive);
+        confirmAction(f.activeFragment, 0, R.id.tv_option_2);
         await(() -> count(f.inactiveFragment) == 4);
         assertEquals("ACTIVE (24)", tab(f, 0));
         assertEquals("INACTIVE (4)", tab(f, 1));
         assertEquals("Aarav Shah", name(f.inactiveFragment, 3));
+    }
+
+    @Test
+    public void toggleStatusReactivatesInactiveStudent() {
+        BatchStudentsFragment f = open("MATH7", 11, null).fragment;
+        await(() -> count(f.activeFragment) == 20);
+        f.binding.tabLayout.getTabAt(1).select();
+        await(() -> count(f.inactiveFragment) == 3);
+        String reactivated = name(f.inactiveFragment, 0);
+        // Option 2 on an inactive row marks the student active again, moving the totals the other
+        // way.
+        confirmAction(f.inactiveFragment, 0, R.id.tv_option_2);
+        await(() -> count(f.inactiveFragment) == 2);
+        assertEquals("ACTIVE (26)", tab(f, 0));
+        assertEquals("INACTIVE (2)", tab(f, 1));
+        for (int i = 0; i < 2; i++) assertNotEquals(reactivated, name(f.inactiveFragment, i));
     }
 
     @Test
@@ -290,11 +358,18 @@
         ShadowToast.reset();
         denied.binding.buttonAddStudents.performClick();
         assertEquals("You do not have access to manage students. Please ask the batch owner.", ShadowToast.getTextOfLatestToast());
+        // Inactive rows are hidden from the denied co-owner in the same way.
+        denied.binding.tabLayout.getTabAt(1).select();
+        await(() -> count(denied.inactiveFragment) == 3);
+        assertEquals(View.GONE, row(denied.inactiveFragment, 0, R.id.action_button).getVisibility());
 
         BatchStudentsFragment allowed = open("MATH7", 12, new BatchCoownerSettings(1)).fragment;
         await(() -> count(allowed.activeFragment) == 20);
-        // With setting 1 the same co-owner gets the row actions back.
+        // With setting 1 the same co-owner gets the row actions back, on both tabs.
         assertEquals(View.VISIBLE, row(allowed.activeFragment, 0, R.id.action_button).getVisibility());
+        allowed.binding.tabLayout.getTabAt(1).select();
+        await(() -> count(allowed.inactiveFragment) == 3);
+        assertEquals(View.VISIBLE, row(allowed.inactiveFragment, 0, R.id.action_button).getVisibility());
     }
 
     @Test
@@ -320,4 +395,15 @@
         await(() -> count(f.activeFragment) == 20);
         assertEquals(2, requests("courses/3/students"));
     }
+
+    @Test
+    public void courseRemovalRefetchesTheCourse() {
+        BatchStudentsFragment f = open(new Intent().putExtra("PARAM_BATCH_ID", -1).putExtra("PARAM_COURSE_ID", 3)
+                .putExtra("PARAM_IS_ONLINE_COURSE", true)).fragment;
+        await(() -> count(f.activeFragment) == 20);
+        confirmAction(f.activeFragment, 0, R.id.tv_option_1);
+        // Both tabs reload from the course path: the initial fetch plus one per tab makes three.
+        await(() -> "ACTIVE (21)".equals(tab(f, 0)) && count(f.activeFragment) == 20 && count(f.inactiveFragment) == 2);
+        assertEquals(3, requests("courses/3/students"));
+    }
 }
